The cleanup at the end of the start run is not reliable. If closing the app's client throws, the device stand-in's socket is never closed, so the port can stay bound for whatever runs next. Worse, when the connect wait has already failed and a close then throws too, the close error replaces the real failure, and the run reports a cleanup problem instead of why the app never reached the video screen. Both resources should always be closed. The first real failure should be the one reported, with any cleanup errors kept alongside it rather than lost.

The test body builds the communication service and the main activity, then connects to the device stand-in on 127.0.0.1 and waits until the container shows a VideoFragment and the device has received an OPEN_RT_STREAM record. All of that sits in a try whose finally closes two things in sequence: first `ClientManager.getClient().close()`, then `device.device.close()`. The comment above them says they run even if the await throws, so both are closed before the test ends.

That comment promises more than the code does. Two plain statements in a finally are not independent. If the first close throws, the second never runs, and the stand-in's socket stays open on `ClientManager.CTP_PORT`. In a Robolectric run that shares a JVM with later tests, a leaked listening socket on a fixed port is exactly what makes the next attempt fail in a confusing way. The client's close is also the more fragile of the two. When the connect went wrong, the client is probably in an odd state, and that is when its close is most likely to complain.

The second problem is Java's finally semantics. When the try block throws, say because `await` gives up, and the finally block then throws as well, the finally's exception replaces the original one. The await failure is dropped without a trace. Someone reading the output would see a failure from closing the client and have no sign that the real problem was that the app never got to the video screen or never opened the stream. For a test whose only job is to show whether the app starts and connects, losing that failure is the worst outcome.

Take one concrete case. The await fails, then the client's close throws. Today the test reports the close exception, the device socket is not closed, and the await failure is gone. With the new code, both closes are attempted, the device socket is closed, and the test reports the await failure with the close exception attached as suppressed. In a second case, the body succeeds but the client's close throws. Today that close exception is reported and the device socket leaks. Afterwards the device is still closed and the close exception is still what the test reports, so a successful connect followed by a broken close remains a failing run, as it should.

One idea is to nest the closes in a try/finally of their own. That fixes the skipped second close, but not the masking: a throw from either close still replaces the body's failure. Try-with-resources would give the suppressed-exception handling for free, but it needs `AutoCloseable` values. I don't want to assume anything about the client's type. The client is also fetched lazily from `ClientManager` at cleanup time, and that should stay as it is, because the connect may replace it. So I will write a small helper in the test class. It takes the body's failure, or null, and a sequence of cleanup actions written as lambdas over a tiny functional interface whose method may throw `Exception`. The lambdas keep the existing calls verbatim, including the late `getClient()` lookup.

The helper runs every action in order and catches anything each one throws. If the body already failed, every cleanup error is added to that failure with `addSuppressed`, and the helper returns normally so the body's failure keeps propagating. If the body succeeded, the first cleanup error becomes the one to throw, later ones are attached to it, and it is rethrown as an `Error` or an `Exception` according to what it is. Catching `Throwable` rather than only `Exception` in the helper matters. Otherwise an `Error` from the first close would still skip the second.

To give the helper the body's failure, the test keeps a `Throwable failure` local initialised to null. A catch on `Throwable` records the failure and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's `throws Exception` clause valid. The failure, whether an assertion error from await or an exception from Robolectric, propagates unchanged in type. The finally then calls the helper with the client close first and the device close second, the same order as today. The comment over it now describes what actually happens, including that cleanup errors are attached rather than thrown when the body already failed.

Some edge cases. If `ClientManager.getClient()` itself throws inside the lambda, that counts as a cleanup error like any other, and the device is still closed. If the `DeviceStandIn` constructor throws, nothing has been opened and the try is never entered, which matches today. The `failure` local is assigned only in the catch, and the finally only reads it, so it does not need to be effectively final. Only the lambdas capture `device`, which is.

What a test of this should show: with a body that throws and a first cleanup that throws, the second cleanup still runs, the thrown exception is the body's, and its suppressed array holds the cleanup error. With a body that succeeds and both cleanups throwing, the first cleanup error is thrown and the second is suppressed on it. With no failures at all, nothing is thrown and the printed output is exactly as before.

@@ -62,9 +62,39 @@
         System.out.println("texts:  " + screen);
     }
 
+    /** One cleanup action; may throw like the close methods it wraps. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every cleanup in order, even after an earlier one throws. If the test body already
+     * failed, each cleanup failure is attached to that failure as suppressed and nothing is thrown
+     * here, so the body's failure is what the test reports. Otherwise the first cleanup failure is
+     * thrown, with any later ones attached to it.
+     */
+    private static void cleanUp(Throwable failure, Cleanup... cleanups) throws Exception {
+        Throwable first = failure;
+        for (Cleanup cleanup : cleanups) {
+            try {
+                cleanup.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null || first == null) return;
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
+    }
+
     @Test
     public void start() throws Exception {
         DeviceStandIn device = new DeviceStandIn(false, ClientManager.CTP_PORT);
+        Throwable failure = null;
         try {
             Robolectric.buildService(CommunicationService.class).create();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +107,16 @@
                     && device.received.stream().anyMatch(r -> r.startsWith("OPEN_RT_STREAM")));
             print("connected to the device stand-in on 127.0.0.1:" + ClientManager.CTP_PORT, activity);
             System.out.println("the device received: " + device.received);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even if the await throws, so the app's client and the device's socket are both
-            // closed before the test ends.
-            ClientManager.getClient().close();
-            device.device.close();
+            // closed before the test ends. The device is closed even if closing the client throws,
+            // and a close error never hides a failure of the body: it is attached to it instead.
+            cleanUp(failure,
+                    () -> ClientManager.getClient().close(),
+                    () -> device.device.close());
         }
     }
 }
